The group task tests follow an answer only part of the way. No test submits plain text with nothing attached, lets a student read back what they just submitted, has a fresh answer sent back and rewritten, reopens a task whose deadline the teacher moves on, or publishes after the session has ended. A student who ends up with two reports for one sub-task would also go unnoticed, because the lookup stops at the first match. Please cover these cases, make a duplicate report fail, and stop each test repeating the same walk to the form. Existing checks must all stay.

The tests in this class check an answer at separate moments: one submitted with a photo, one resubmitted with a recording, one refused because a review came in meanwhile, and one refused because the deadline passed. What is missing is the stretch between those moments. Nothing submits text alone and then opens it again as its writer, and nothing takes a single answer from first submission through being sent back to a second version.

There is also a weakness in the lookup itself. The present report method walks the task_reports table and returns on the first row whose task_id and uid match. Any further matching row is never looked at, so a server or client that stores a second report beside the first can pass every check that goes through this method, provided the row with the expected content comes first.

An example makes that concrete. Suppose the table holds two rows for task 310601 and uid 2003, the rewritten one in front of the old one. The present lines return the rewritten row, the comparison with 补充了统计排名和导出成绩两个用例。 succeeds, and the duplicate stays hidden. Under the new lines the loop goes on after the first match, meets the second row and fails with the message "a second report of 2003 for 310601".

With one matching row the method gives back the same object as before, and with none it still gives null, which the deadline test relies on. I prefer to put this check inside the lookup rather than write a separate count in each test, since every test that reads a report then gains it without having to remember it. It does rest on the seeded rows holding no duplicate for the pairs the tests ask about; that is probably so, but it has to be confirmed by running the class.

The second difficulty is the walk. The resubmission test and the reviewed-meanwhile test both open the task, sleep 1300 ms, tap the first row, wait for the answer screen, sleep again, tap the edit button and wait for the old text to appear in the form. The deadline test has a shorter version of the same thing. Four more cases written that way would bury what each one is about, so I give the steps names: tapping a sub-task, getting the empty form, getting the student's own answer, rewriting it, and publishing.

While folding the walks together I have to keep each wait that one of them makes. The reviewed-meanwhile test waits until the edit button is visible and reads 修改任务, while the resubmission test waits for the teacher's remark. The shared rewriting step takes over the button wait and the wait for the previously written text, so the resubmission test gets a stricter start than it has today, and its wait for the remark 用例太少，请补充后重新提交。 stays in the test itself because it belongs to that one answer.

The text-only case logs in as student02, publishes 只有文字的回答。 and checks the saved content. It compares the number of task_uploads rows before and after instead of expecting zero, so it does not depend on what the table starts with. It also checks that the answer of uid 2003 still reads 列了录入和查询两个用例。, which catches a write that lands on the wrong student's row.

The same case then opens the task afresh and expects 3人加入 on the first row, the count the photo test already expects after student02 answers. The second row's count is read before and after and must be equal, again without fixing a number I would have to guess. Last, the writer taps the first row and the answer screen has to show the submitted text. That an unreviewed answer opens on that screen is probable, since both a reviewed one and a sent-back one do, but it is a point to confirm on the first run.

For the sent-back cycle I need to act as the teacher on a report the test has just created. The reviewed-meanwhile test already does this by writing yesOrNo.yes into status. I do not want to invent the counterpart for sending back, so the new test copies whatever status the report of uid 2003 carries, as that is the answer the teacher has sent back. If the fixture changes its value, the test follows along.

After the rewrite the test expects 按老师的意见改过的回答。 as the content and an empty status, the same empty status the recording test expects after a resubmission. The stricter lookup makes sure this is the only row for uid 2002, and a freshly opened task must still say 3人加入. I add the matching check to the recording test: after uid 2003 resubmits, the first row must say 2人加入, so a second version is not counted as another student.

The deadline test shows the way in closing but never opening again. The new case keeps the task's own deadline, sets 2024-06-30 23:59:59 before the screen opens, and expects the toast 最晚交卷时间已结束 on the tap. It then puts the kept value back, opens the task once more and submits. Here a screen that remembers the old refusal, or a server that does, would fail. Restoring the stored value is better than writing a second date into the test, since the window is then exactly the one the fixture defines.

The session case differs from the existing one in when the session goes. Today the sessions are cleared before the task opens; the new test clears them once the form is open and then publishes. It waits for the same dialog activity, checks that the user is logged out, and requires that no report exists for uid 2002. I expect the submission to raise the same notice as loading does, because handling an ended session is probably shared by all requests. I leave out whether the form closes, as I have no firm ground for either answer.

Waiting for that dialog is the one piece of the old session test that both cases need, so the loop over started activities moves out together with the login check that follows it. The loop still skips any activity started before the notice, and the old test still ends on the same assertion that isLogin is false.

I leave the first test, the push test and the one for a task that did not load alone, because none of them submits an answer. The pauses of 1300 ms stay too: they are there because the screens take one tap a second, and the new tests get them through the shared steps. The class comment needs a small addition, since it names the methods that reach the task and read the rows, and a reader should also learn there that the lookup now insists on a single report.

@@ -5,8 +5,9 @@
  * startServer also grants camera, storage and audio permissions so that photo and recording
  * attachments can be added. taskFromCourse and openTask reach GroupTaskAct in two ways, while
  * groupTask and report read server rows that tests check or change mid-flow to act as a teacher's
- * review or a passed deadline. Sleeps of 1.3 s come before taps because the screens take one tap a
- * second.
+ * review or a passed deadline; report also fails a test that left a student two reports for one
+ * sub-task. emptyForm, ownAnswer and rewrite walk from the task to the first sub-task's form or
+ * answer. Sleeps of 1.3 s come before taps because the screens take one tap a second.
  */
 package app_task;
 
@@ -96,6 +97,65 @@
         return follow(GroupTaskAct.class);
     }
 
+    /** The rows of the task's two sub-tasks. */
+    private static RecyclerView subTasks(GroupTaskAct task) throws Exception {
+        return rows(task.getWindow().getDecorView(), R.id.recyclerView, 2);
+    }
+
+    /** The join count shown on a sub-task's row. */
+    private static String joined(GroupTaskAct task, int row) throws Exception {
+        return text(subTasks(task).getChildAt(row), R.id.group_task_item_join_number);
+    }
+
+    /** Taps a sub-task's row, after the pause the screens need between taps. */
+    private static void tapSubTask(GroupTaskAct task, int row) throws Exception {
+        Thread.sleep(1300);
+        clickRow(subTasks(task), row);
+    }
+
+    /** The first sub-task's form, for a student who has not answered it yet. */
+    private static TaskAddAct emptyForm(GroupTaskAct task) throws Exception {
+        tapSubTask(task, 0);
+        TaskAddAct form = follow(TaskAddAct.class);
+        waitFor(() -> text(form, R.id.task_details_title).contains("用例调研"));
+        return form;
+    }
+
+    /** The first sub-task's answer, for a student who has answered it. */
+    private static TaskStuAnswerAct ownAnswer(GroupTaskAct task) throws Exception {
+        tapSubTask(task, 0);
+        return follow(TaskStuAnswerAct.class);
+    }
+
+    /** The form that 修改任务 opens from an answer, once it holds the text written before. */
+    private static TaskAddAct rewrite(TaskStuAnswerAct own, String written) throws Exception {
+        waitFor(() -> own.findViewById(R.id.btn_edit_task).getVisibility() == View.VISIBLE
+                && "修改任务".equals(text(own, R.id.btn_edit_task)));
+        Thread.sleep(1300);
+        click(own, R.id.btn_edit_task);
+        TaskAddAct form = follow(TaskAddAct.class);
+        waitFor(() -> written.equals(text(form, R.id.et_content)));
+        return form;
+    }
+
+    /** Writes the answer's text and taps publish. */
+    private static void publish(TaskAddAct form, String content) throws Exception {
+        type(form, R.id.et_content, content);
+        click(form, R.id.tv_publish);
+    }
+
+    /** Waits for the notice of an ended session and checks that the user is logged out. */
+    private static void waitForSessionEnded() throws Exception {
+        Intent notice;
+        // Takes started activities in order until the dialog shown for an ended session appears,
+        // skipping any started before it.
+        do {
+            notice = next();
+        } while (!"app_push.ui.temp.ServiceCommDialogAct".equals(notice.getComponent().getClassName()));
+        // By then the app has marked the user as logged out.
+        assertEquals(false, com.mimerio.basicres.utils.User.getInstance().isLogin());
+    }
+
     /** Group task 3106 as the classroom screens open it. */
     private static GroupTaskAct openTask() throws InterruptedException {
         // Passes the task id "3106" and the title as a string array in the order the route reads
@@ -111,17 +171,20 @@
     }
 
     /**
-     * Returns the first report matching both the task id and the uid, or null when there is none;
-     * the deadline test relies on that null.
+     * Returns the report matching both the task id and the uid, or null when there is none; the
+     * deadline and session tests rely on that null. A student has at most one report for a
+     * sub-task, so a second one fails the test.
      */
     private JsonObject report(String taskId, String uid) {
+        JsonObject found = null;
         for (JsonElement each : server.table("task_reports")) {
             JsonObject report = each.getAsJsonObject();
             if (report.get("task_id").getAsString().equals(taskId) && report.get("uid").getAsString().equals(uid)) {
-                return report;
+                assertNull("a second report of " + uid + " for " + taskId, found);
+                found = report;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -204,23 +267,38 @@
         // Logging in as the teacher shows that the same count is seen from the other side.
         loggedIn("teacher01", "teach123");
         GroupTaskAct asTeacher = openTask();
-        assertEquals("3人加入", text(rows(asTeacher.getWindow().getDecorView(), R.id.recyclerView, 2).getChildAt(0),
-                R.id.group_task_item_join_number));
+        assertEquals("3人加入", joined(asTeacher, 0));
+    }
+
+    @Test
+    public void anAnswerOfTextAloneIsSavedAndItsWriterReadsItBack() throws Exception {
+        loggedIn("student02", "study456");
+        GroupTaskAct task = openTask();
+        String secondRow = joined(task, 1);
+        int uploads = server.table("task_uploads").size();
+        TaskAddAct form = emptyForm(task);
+        publish(form, "只有文字的回答。");
+        waitFor(form::isFinishing);
+        assertEquals("只有文字的回答。", report("310601", "2002").get("report_content").getAsString());
+        assertEquals(uploads, server.table("task_uploads").size()); // nothing was attached
+        // Another student's answer to the same sub-task is left as it was.
+        assertEquals("列了录入和查询两个用例。", report("310601", "2003").get("report_content").getAsString());
+
+        // Only the answered sub-task counts one more, and its row now leads to the answer.
+        GroupTaskAct again = openTask();
+        assertEquals("3人加入", joined(again, 0));
+        assertEquals(secondRow, joined(again, 1));
+        TaskStuAnswerAct own = ownAnswer(again);
+        waitFor(() -> "只有文字的回答。".equals(text(own, R.id.tv_report_content)));
     }
 
     @Test
     public void anAnswerSentBackIsResubmittedWithTheRecordingRunningWhenPublished() throws Exception {
         // The account whose answer the teacher sent back.
         loggedIn("13900000003", "study789");
-        GroupTaskAct task = openTask();
-        Thread.sleep(1300);
-        clickRow(rows(task.getWindow().getDecorView(), R.id.recyclerView, 2), 0); // sent back by the teacher
-        TaskStuAnswerAct sentBack = follow(TaskStuAnswerAct.class);
+        TaskStuAnswerAct sentBack = ownAnswer(openTask());
         waitFor(() -> "用例太少，请补充后重新提交。".equals(text(sentBack, R.id.tv_appraise_content)));
-        Thread.sleep(1300);
-        click(sentBack, R.id.btn_edit_task);
-        TaskAddAct answer = follow(TaskAddAct.class);
-        waitFor(() -> "列了录入和查询两个用例。".equals(text(answer, R.id.et_content)));
+        TaskAddAct answer = rewrite(sentBack, "列了录入和查询两个用例。");
         type(answer, R.id.et_content, "补充了统计排名和导出成绩两个用例。");
 
         // Index 2 of the attachment row starts a recording, which is still running when publish is
@@ -236,23 +314,16 @@
         assertEquals(1, resubmitted.getAsJsonArray("files").size()); // the recording
         assertEquals("", resubmitted.get("status").getAsString());
         assertTrue(sentBack.isFinishing());
+        // The second version does not count as another student.
+        assertEquals("2人加入", joined(openTask(), 0));
     }
 
     @Test
     public void anAnswerTheTeacherReviewedMeanwhileIsRefusedAndTheFormStaysOpen() throws Exception {
         loggedIn("13900000003", "study789");
-        GroupTaskAct task = openTask();
-        Thread.sleep(1300);
-        clickRow(rows(task.getWindow().getDecorView(), R.id.recyclerView, 2), 0);
-        TaskStuAnswerAct sentBack = follow(TaskStuAnswerAct.class);
-        waitFor(() -> sentBack.findViewById(R.id.btn_edit_task).getVisibility() == View.VISIBLE && "修改任务".equals(text(sentBack, R.id.btn_edit_task)));
-        Thread.sleep(1300);
-        click(sentBack, R.id.btn_edit_task);
-        TaskAddAct answer = follow(TaskAddAct.class);
-        waitFor(() -> "列了录入和查询两个用例。".equals(text(answer, R.id.et_content)));
+        TaskAddAct answer = rewrite(ownAnswer(openTask()), "列了录入和查询两个用例。");
         report("310601", "2003").addProperty("status", "yesOrNo.yes"); // the teacher reviews it meanwhile
-        type(answer, R.id.et_content, "再补充一个用例。");
-        click(answer, R.id.tv_publish);
+        publish(answer, "再补充一个用例。");
         // The wait ends once isTaskTxtUpdate is set; the server still holds the old content and
         // the form stays open, so the refused answer was not saved.
         waitFor(() -> SPUtils.getInstance().getBoolean(com.mimerio.basicres.utils.commconstants.Constants_Task.isTaskTxtUpdate));
@@ -263,26 +334,52 @@
     }
 
     @Test
+    public void aNewAnswerSentBackIsRewrittenInPlaceOfTheFirst() throws Exception {
+        loggedIn("student02", "study456");
+        TaskAddAct first = emptyForm(openTask());
+        publish(first, "第一次提交的回答。");
+        waitFor(first::isFinishing);
+        // The teacher sends it back, with the status of the answer sent back to user 2003.
+        report("310601", "2002").addProperty("status", report("310601", "2003").get("status").getAsString());
+
+        TaskAddAct second = rewrite(ownAnswer(openTask()), "第一次提交的回答。");
+        publish(second, "按老师的意见改过的回答。");
+        waitFor(second::isFinishing);
+        JsonObject saved = report("310601", "2002"); // fails if the first version is still beside it
+        assertEquals("按老师的意见改过的回答。", saved.get("report_content").getAsString());
+        assertEquals("", saved.get("status").getAsString()); // waits for a review again
+        assertEquals("3人加入", joined(openTask(), 0));
+    }
+
+    @Test
     public void afterTheDeadlineTheAnswerIsRefusedOnTheScreenAndByTheServer() throws Exception {
         loggedIn("student02", "study456");
-        GroupTaskAct task = openTask();
-        Thread.sleep(1300);
-        clickRow(rows(task.getWindow().getDecorView(), R.id.recyclerView, 2), 0);
-        TaskAddAct answer = follow(TaskAddAct.class);
-        waitFor(() -> text(answer, R.id.task_details_title).contains("用例调研"));
+        TaskAddAct answer = emptyForm(openTask());
         groupTask().addProperty("deadline", "2024-06-30 23:59:59"); // the deadline passes while the answer is written
-        type(answer, R.id.et_content, "晚了一点的回答");
-        click(answer, R.id.tv_publish);
+        publish(answer, "晚了一点的回答");
         waitFor(answer::isFinishing);
         // No report exists for user 2002, so the server refused the late answer even though the
         // form closed.
         assertNull(report("310601", "2002"));
 
-        GroupTaskAct again = openTask();
-        Thread.sleep(1300);
-        clickRow(rows(again.getWindow().getDecorView(), R.id.recyclerView, 2), 0);
+        tapSubTask(openTask(), 0);
         // Reopened after the deadline, the sub-task refuses on the screen with a toast.
         assertEquals("最晚交卷时间已结束", toast());
+    }
+
+    @Test
+    public void aDeadlineMovedOnByTheTeacherOpensTheSubTaskAgain() throws Exception {
+        loggedIn("student02", "study456");
+        String open = groupTask().get("deadline").getAsString();
+        groupTask().addProperty("deadline", "2024-06-30 23:59:59");
+        tapSubTask(openTask(), 0);
+        assertEquals("最晚交卷时间已结束", toast());
+
+        groupTask().addProperty("deadline", open); // the teacher gives the class more time
+        TaskAddAct form = emptyForm(openTask());
+        publish(form, "延期以后提交的回答。");
+        waitFor(form::isFinishing);
+        assertEquals("延期以后提交的回答。", report("310601", "2002").get("report_content").getAsString());
     }
 
     @Test
@@ -315,13 +412,17 @@
         loggedIn("student01", "study123");
         server.state.getAsJsonObject("sessions").entrySet().clear(); // logged in on another device
         openTask();
-        Intent notice;
-        // Takes started activities in order until the dialog shown for an ended session appears,
-        // skipping any started before it.
-        do {
-            notice = next();
-        } while (!"app_push.ui.temp.ServiceCommDialogAct".equals(notice.getComponent().getClassName()));
-        // By then the app has marked the user as logged out.
-        assertEquals(false, com.mimerio.basicres.utils.User.getInstance().isLogin());
+        waitForSessionEnded();
+    }
+
+    @Test
+    public void anAnswerPublishedAfterTheSessionEndedIsNotSaved() throws Exception {
+        loggedIn("student02", "study456");
+        TaskAddAct form = emptyForm(openTask());
+        // The session ends while the answer is written, not before the task opens.
+        server.state.getAsJsonObject("sessions").entrySet().clear();
+        publish(form, "登录失效以后的回答。");
+        waitForSessionEnded();
+        assertNull(report("310601", "2002"));
     }
 }
